Several requests in this callback class accept status 3 as a success: snapshot metadata listing, player stats, the current player, achievements and events. When that happens the caller gets an AnnotatedData that looks exactly like a status-0 result, so there is no way to tell a partial or cached answer from a complete one. The leaderboard requests already report this through AnnotatedData's status-3 flag. Every request that treats status 3 as success should report it the same way, so callers can decide whether to refresh. Results for status 0 and for failures should not change.

The class answers many request types, and resultType chooses which callback acts. Seven of these types complete the task with an AnnotatedData wrapper: 0 in a0, 1 in b, 2 in G, 6 in B0, 9 in F0, and 12 and 13 in y0. All seven accept status 3 as well as status 0. Only 12 and 13 pass that fact on. They compute `incomplete = statusCode == 3` and call the two-argument form, `new AnnotatedData(..., incomplete)`. The other five use the one-argument form, so a status-3 response reaches the caller in the same shape as a clean status-0 response.

F0 makes the gap plain. It already computes `boolean incomplete = statusCode == 3;` and uses it in the failure test `statusCode != 0 && !incomplete`, then builds `new AnnotatedData(new EventBuffer(holder))` without it. The flag exists and is then thrown away. In a0, b, G and B0 the code does not keep the status-3 information at all. The test is written as `statusCode != 0 && statusCode != 3` and nothing survives into the success branch.

The comment in y0 records the split: types 12 and 13 pass the status-3 flag, and the other callbacks use the one-argument form. A caller that asks for achievements or events and gets status 3 has probably been served data that is not fully current. Today it cannot find that out. With leaderboards it can. Making these consistent is a small feature that belongs to this class's own job: turning a status code and a holder into a task result.

The fix is to follow the pattern y0 already uses. In each of the five callbacks I compute `boolean incomplete = statusCode == 3;` and rewrite the failure test as `statusCode != 0 && !incomplete`. I then pass `incomplete` as the second argument of AnnotatedData. The failure test accepts exactly the same statuses as before, only written the way y0 and F0 write it. The `GamesStatusUtils.b(statusCode, taskSource)` plus `holder.close()` failure path is untouched.

I also considered a constructor option so that only callers who ask for the flag would get it. That would need a new parameter threaded through every call site, only to keep a behaviour that is really an omission. The two-argument form is already used in this class for the same status, and the task asks for the flag to be reported. Passing it unconditionally is simpler and matches types 12 and 13. A status-0 response gives `incomplete == false`, which is probably the same value the one-argument form produces, so clean results should look as they do now.

Types 3, 4, 5, 7, 8, 10 and 11 are left alone. M, for type 3, accepts status 5 rather than 3 and returns ScoreSubmissionData, not AnnotatedData. g, for type 7, succeeds only on status 0 and returns a bare SnapshotMetadataEntity, so there is nothing to flag. zzd, G0, I0 and J0 do not produce AnnotatedData. I do not widen what counts as success anywhere. Turning type 7's status-3 failure into a flagged success would be a separate behaviour change.

Ownership of the holder must not shift. In a0, B0 and F0 the returned buffer takes ownership of the holder, and that stays true: only the wrapper call changes. In b, the try-with-resources around PlayerStatsBuffer still closes the holder before the task completes, and an empty buffer still yields AnnotatedData holding null, now together with the flag. In G, the `finally { buffer.release(); }` block stays where it is, and only the final setResult changes. The `incomplete` local is computed before any buffer is built, so it reflects the holder's status code read at the top of the case, exactly as in y0.

Here is a concrete case. Take type 6 with a holder whose status code is 3. Today B0 checks `3 != 0 && 3 != 3`, which is false, so it builds `new AnnotatedData(new AchievementBuffer(holder))`. The caller sees a result indistinguishable from status 0. Afterwards `incomplete` is true and `!incomplete` is false, so the same success branch runs. The task now completes with `new AnnotatedData(new AchievementBuffer(holder), true)`.

For the same type with status 0, both versions take the success branch, and the new one passes `false`. With status 7, both versions call `GamesStatusUtils.b(7, taskSource)` and close the holder.

Type 2 works the same way. With status 3 and one player row, the current code wraps a PlayerEntity copied from row 0 in one-argument AnnotatedData. The new code wraps the same entity with the flag set to true. With status 3 and no rows, the entity stays null and the flag is still true. That seems right: the response is a status-3 response even though it is empty.

Several comments become false and need mending. The comment in a0 says status 3 is accepted along with 0. It should also say the status is now reported through the flag. The comment in F0 says status 3 still succeeds. It should add that the flag now carries it. The y0 comment claims the other callbacks use the one-argument form, which will no longer be true. It becomes a note that these types pass the flag like the rest. I also extend the class Javadoc with one sentence naming the types that report status 3 through AnnotatedData, since the mapping at the top is where a reader looks first.

This is observable to callers, and the task asks for it. Any caller of types 0, 1, 2, 6 or 9 that inspects the AnnotatedData flag will now see true for status-3 responses where it probably saw false before. Code that only unwraps the payload is unaffected, because the payload objects are built exactly as before. No stored format or protocol is involved. The flag is only an in-memory property of the result handed to the task.

A test should pin the flag for each of the five types. It should feed a holder with status 0 and assert the flag is false. It should feed a holder with status 3 and assert it is true, and check that the payload is a buffer in the buffer cases or the first-row entity or null in the single-entity cases. A third case with a failing status such as 7 should assert the task fails through the status mapping and that the holder is closed. Types 12 and 13 should keep their current results. Type 7 with status 3 should still fail, to guard against accidentally widening it.

@@ -29,6 +29,10 @@
  * One class serves many requests, and resultType picks the one callback that acts. The mapping is:
  * 0 a0, 1 b, 2 G, 3 M, 4 and 5 zzd, 6 B0, 7 g, 8 G0, 9 F0, 10 I0, 11 J0, 12 and 13 y0. Any other
  * pairing leaves the task untouched.
+ *
+ * <p>Every callback that accepts status 3 as a success reports it through the incomplete flag of
+ * AnnotatedData, so callers can tell a partial result from a complete one. These are types 0, 1,
+ * 2, 6, 9, 12 and 13.
  */
 public final class TaskResultCallback extends zza {
     public final TaskCompletionSource taskSource;
@@ -45,16 +49,18 @@
         switch(this.resultType) {
             case 0: {
                 int statusCode = holder.getStatusCode();
-                TaskCompletionSource taskSource = this.taskSource;
-                // Status 3 is accepted along with 0. The returned buffer owns the holder, so the
-                // holder is closed only on failure.
-                if(statusCode != 0 && statusCode != 3) {
+                // Status 3 is accepted along with 0 and is reported through the incomplete flag of
+                // AnnotatedData. The returned buffer owns the holder, so the holder is closed only
+                // on failure.
+                boolean incomplete = statusCode == 3;
+                TaskCompletionSource taskSource = this.taskSource;
+                if(statusCode != 0 && !incomplete) {
                     GamesStatusUtils.b(statusCode, taskSource);
                     holder.close();
                 }
                 else {
                     SnapshotMetadataBuffer buffer = new SnapshotMetadataBuffer(holder);
-                    taskSource.setResult(new AnnotatedData(buffer));
+                    taskSource.setResult(new AnnotatedData(buffer, incomplete));
                 }
 
                 break;
@@ -133,8 +139,9 @@
         switch(this.resultType) {
             case 1: {
                 int statusCode = holder.getStatusCode();
-                TaskCompletionSource taskSource = this.taskSource;
-                if(statusCode != 0 && statusCode != 3) {
+                boolean incomplete = statusCode == 3;
+                TaskCompletionSource taskSource = this.taskSource;
+                if(statusCode != 0 && !incomplete) {
                     GamesStatusUtils.b(statusCode, taskSource);
                     holder.close();
                 }
@@ -148,7 +155,8 @@
                         }
                     }
 
-                    taskSource.setResult(new AnnotatedData(entity));
+                    // Status 3 is reported through the incomplete flag, even when there are no rows.
+                    taskSource.setResult(new AnnotatedData(entity, incomplete));
                 }
 
                 break;
@@ -164,8 +172,9 @@
         switch(this.resultType) {
             case 2: {
                 int statusCode = holder.getStatusCode();
-                TaskCompletionSource taskSource = this.taskSource;
-                if(statusCode != 0 && statusCode != 3) {
+                boolean incomplete = statusCode == 3;
+                TaskCompletionSource taskSource = this.taskSource;
+                if(statusCode != 0 && !incomplete) {
                     GamesStatusUtils.b(statusCode, taskSource);
                     holder.close();
                 }
@@ -183,7 +192,8 @@
                         buffer.release();
                     }
 
-                    taskSource.setResult(new AnnotatedData(entity));
+                    // Status 3 is reported through the incomplete flag, even when there are no rows.
+                    taskSource.setResult(new AnnotatedData(entity, incomplete));
                 }
 
                 break;
@@ -231,8 +241,8 @@
         switch(this.resultType) {
             case 13: {
                 int statusCode = holder.getStatusCode();
-                // Types 12 and 13 pass the status-3 flag into AnnotatedData. The other callbacks
-                // use the one-argument form.
+                // Types 12 and 13 pass the status-3 flag into AnnotatedData, like every other
+                // callback that accepts status 3.
                 boolean incomplete = statusCode == 3;
                 TaskCompletionSource taskSource = this.taskSource;
                 if(statusCode != 0 && !incomplete) {
@@ -285,8 +295,9 @@
                     holder.close();
                 }
                 else {
-                    // Status 3 still succeeds, and the EventBuffer takes ownership of the holder.
-                    taskSource.setResult(new AnnotatedData(new EventBuffer(holder)));
+                    // Status 3 still succeeds and is reported through the incomplete flag. The
+                    // EventBuffer takes ownership of the holder.
+                    taskSource.setResult(new AnnotatedData(new EventBuffer(holder), incomplete));
                 }
                 break;
             }
@@ -301,14 +312,16 @@
         switch(this.resultType) {
             case 6: {
                 int statusCode = holder.getStatusCode();
-                TaskCompletionSource taskSource = this.taskSource;
-                if(statusCode != 0 && statusCode != 3) {
-                    GamesStatusUtils.b(statusCode, taskSource);
-                    holder.close();
-                }
-                else {
-                    // The AchievementBuffer takes ownership of the holder on success.
-                    taskSource.setResult(new AnnotatedData(new AchievementBuffer(holder)));
+                boolean incomplete = statusCode == 3;
+                TaskCompletionSource taskSource = this.taskSource;
+                if(statusCode != 0 && !incomplete) {
+                    GamesStatusUtils.b(statusCode, taskSource);
+                    holder.close();
+                }
+                else {
+                    // The AchievementBuffer takes ownership of the holder on success, and status 3
+                    // is reported through the incomplete flag.
+                    taskSource.setResult(new AnnotatedData(new AchievementBuffer(holder), incomplete));
                 }
 
                 break;
